In the on-screen log console, a message containing line breaks is drawn as one run-on row, so multi-line errors are hard to read. Each line of such a message should get its own row, and the newest rows must still fit the available height.

The entry loop in draw builds one string from the timestamp, the tag and entry.message, passes it to drawLine with a single y, then advances y by one lineH. Nothing there looks for line breaks, so a message of several lines can never occupy more than one row. The break character probably has no glyph, in which case the end of one line touches the start of the next. Messages do come from outside with arbitrary text: CrashReports passes warnings with an exception interpolated, and Diag passes its own strings through.

Splitting the string at draw time is the smallest fix that keeps the stored entry whole. Splitting when a message is logged would turn one message into several entries, which is a wider change than the display needs. Splitting alone is not enough, though: maxVisible is the number of rows that fit, and visible is limited to that many entries. Once an entry can take several rows, the loop could run past the bottom, so I count the rows of the visible entries and skip the surplus from the oldest end. Every entry yields at least one row, so the existing cut to maxVisible entries never discards something that would have fitted.

Take "open failed\nretrying" logged as an error. Today it is one drawLine call and y moves by one lineH. Afterwards "open failed" follows the timestamp and E, and "retrying" sits one lineH lower in the same colour. With maxVisible at 5 and five entries, the newest having three lines, there are 7 rows; hidden starts at 2 and the two oldest rows are skipped.

A trailing line break must not leave an empty row, so I trim the end both when counting and when drawing. A message taller than the console shows its last rows and loses its timestamp row, consistent with favouring the newest text. A test should pin down the row positions, the trailing break, the 7-into-5 case and unchanged placement for single-line messages. A negative maxVisible is still refused by takeLast as it is now; that is a separate matter.

@@ -2,8 +2,8 @@
  * Keeps the newest 200 log messages in memory, appends each one with a full timestamp to
  * logs/oros.log under the given cache dir, sends it to logcat, and draws a status line plus the
  * newest entries as coloured glyph quads. Until init runs, logFile is null and messages reach only
- * memory and logcat. draw lays lines out top-down with one shared line height and shows only as
- * many of the newest entries as fit.
+ * memory and logcat. draw lays lines out top-down with one shared line height, gives each line of
+ * a multi-line message its own row, and shows only as many of the newest rows as fit.
  */
 package com.jalnonia
 
@@ -90,6 +90,9 @@
         // Snapshot to a list so takeLast works on a stable copy.
         val items = entries.toList()
         val visible = if (items.size > maxVisible) items.takeLast(maxVisible) else items
+        // A message with line breaks takes one row per line, so the visible entries can need more
+        // rows than fit. The surplus is skipped from the oldest row on.
+        var hidden = visible.sumOf { it.message.trimEnd().lines().size } - maxVisible
 
         for (entry in visible) {
             val (r, g, b) = when (entry.level) {
@@ -103,9 +106,16 @@
                 LogLevel.ERROR -> "E"
             }
             val ts = dateFormat.format(Date(entry.timestamp))
-            val line = "$ts $tag ${entry.message}"
-            drawLine(batch, atlas, scale, line, pad, y, r, g, b)
-            y += lineH
+            // Trimmed as in the count above, so a trailing line break adds no empty row.
+            val rows = "$ts $tag ${entry.message}".trimEnd().lines()
+            for (row in rows) {
+                if (hidden > 0) {
+                    hidden--
+                    continue
+                }
+                drawLine(batch, atlas, scale, row, pad, y, r, g, b)
+                y += lineH
+            }
         }
     }
 
